Each sign-up button ignores rapid repeat taps only on itself. Tapping Facebook and then Google or email in quick succession, or with two fingers at once, starts two sign-up flows for one user. A tap on any sign-up button should make all three ignore further taps for the usual throttle duration, so that one burst of taps starts one flow.

In addition, if starting a flow throws an exception, that button stops responding until the view is set up again. Such a failure should still be logged, but every button must keep working afterwards.

In `setManager`, each of `bSignUpFacebook`, `bSignUpGoogle` and `bEmail` gets its own chain of `clicks()`, `throttleFirst(interval, timeUnit)` and `subscribe`. The operator keeps its gate per subscription, so there are three independent gates. A tap on one button closes only that button's gate, and the other two still accept a tap a few milliseconds later.

Throttling is there so that a hurried user does not start the same work twice. For sign-up, though, the three buttons are alternatives: a user wants one account through one method. Two different flows started together are at least as bad as one flow started twice, because two sign-in screens may then compete for the same session. The present chains prevent only the second case.

Suppose `throttle_touch_event_duration` resolves to 500, an illustrative value. A user taps Facebook at 0 ms and Google at 120 ms. Today both gates are open when their taps arrive, so `onFacebookSignUpClick` and `onGoogleSignUpClick` both run. With one shared gate, the Facebook tap closes it, the Google tap at 120 ms is dropped, and only `onFacebookSignUpClick` runs. A Google tap at 700 ms is accepted again, since the window has expired by then.

The direct remedy is to merge the three click streams first and throttle the result once. Each button maps its click to a value that says which method was chosen, `Observable.merge` combines them, and a single `throttleFirst` sees every tap. The order matters: throttling each stream and merging afterwards would keep the three separate gates and change nothing. The interval and the time unit stay as they are, so repeat taps on the same button are still dropped over the same duration.

I considered a timestamp field checked in every click handler, or disabling all the buttons for a while after a tap. The first reimplements by hand what `throttleFirst` already does in this code. The second changes how the buttons look and could conflict with whatever enabled state the bound model sets through the layout. Merging stays within the operators and the library already in use, and needs only the `Observable` import.

Merging has one consequence that I have to deal with. In RxJava 2, when the first lambda passed to `subscribe` throws an ordinary exception, the subscriber disposes its upstream and passes the exception to the second lambda. Here that means `logError` records it, but the click stream is over. Disposing the stream also clears the button's click listener, so later taps on that button do nothing until `setManager` runs again.

That weakness already exists today, one button at a time. If `onGoogleSignUpClick` throws an `IllegalStateException`, the exception is logged and the Google button goes dead, while Facebook and email go on working. With a merged stream and no further care, the same exception would silence all three. That would make a bad case worse, so the failure has to be caught before it reaches the subscriber.

I therefore put the choice of manager method into a small private function that wraps the call in a try block and passes any `Exception` to `logError`. The logging goes through the same function as before, and the stream survives. In the same example, the exception is logged once, and after the window expires a tap on any of the three buttons gets through, including a second attempt with Google. The second lambda stays on the subscription, because an `Error` that RxJava does not treat as fatal is not caught by the new block and still ends up logged there.

The deals checkbox has to be read at the same moment as now. `getCheckedState()` is evaluated in the handler for an accepted tap, not while the streams are being built, so a box toggled just before the tap is reported with its new value, and a hidden box still yields null. Email also keeps its extra argument, `binding.bEmail`. For the method itself I use a private enum rather than passing lambdas through the stream, because the `when` then shows all three mappings in one place.

There is a cost to accept. A user who hits email by mistake and corrects to Google within the window has to tap Google again. I think this is right, since the email flow has already started by then, and the window is probably short because it is meant for touch events. The window is also no guard against a slow flow: once it expires, another tap is forwarded, and any blocking while a flow is loading remains the manager's business.

The lifecycle needs no change. There is now one subscription instead of three, it goes into the same `disposables` container, and disposing it detaches all three click sources. The generated layout binding holds this view as a `SignUpButtonsView` field, and the class keeps its name, its constructor and the signature of `setManager`, so that code still compiles. The header comment speaks of several throttled streams, which would no longer be true, so it has to describe the single one.

A test should replace RxJava's computation scheduler with a `TestScheduler`, since `throttleFirst` takes its timing from there, and use a fake manager. It should click two different buttons without advancing time and expect exactly one call, then advance past the interval and expect the next click to be forwarded. Another case should make one manager method throw, advance the time, and check that each button still reaches its own method. A last one should confirm that the email call receives `bEmail` and the current checkbox state.

@@ -1,8 +1,10 @@
 /*
  * Lays out social and email sign-up buttons with an optional deals checkbox and terms text, and
  * forwards user actions to a SignUpViewModel. Nothing is wired until setManager is called: it
- * binds the model, subscribes throttled click streams into a shared CompositeDisposable and fills
- * the terms text. dispose ends those subscriptions. Once it has run, any later subscription added
+ * binds the model, subscribes the clicks of the three sign-up buttons as one stream with a single
+ * throttle window, so that quick taps on different buttons start only one flow, and fills the
+ * terms text. dispose ends that subscription, which is held in a CompositeDisposable. Once dispose
+ * has run, any later subscription added
  * to the disposed container is disposed at once, so dispose belongs at the end of the view's use.
  */
 package com.teldevo.ui.views
@@ -16,6 +18,7 @@
 import com.teldevo.logging.AppErrorCategory
 import app.databinding.SignUpButtonsBinding
 import app.errors2.logThrowableWithDefaults
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import app.search.util.UrlLinkMovementMethod
@@ -42,6 +45,22 @@
     private fun getCheckedState(): Boolean? =
         if (binding.checkBox.visibility == VISIBLE) binding.checkBox.isChecked else null
 
+    /** Starts the flow for one accepted tap, passing on the deals checkbox as it is at that moment. */
+    private fun startSignUp(manager: SignUpViewModel, method: SignUpMethod) {
+        // Exceptions are handled here: one that reached the subscriber would end the click stream,
+        // and that stream serves all three buttons.
+        try {
+            val checkedState = getCheckedState()
+            when (method) {
+                SignUpMethod.FACEBOOK -> manager.onFacebookSignUpClick(checkedState)
+                SignUpMethod.GOOGLE -> manager.onGoogleSignUpClick(checkedState)
+                SignUpMethod.EMAIL -> manager.onEmailSignUpClick(binding.bEmail, checkedState)
+            }
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
     private fun logError(e: Throwable) {
         e.logThrowableWithDefaults(AppErrorCategory.login)
     }
@@ -53,6 +72,10 @@
         binding.model?.reset()
     }
 
+    /**
+     * Binds [manager] and starts forwarding taps to it. An accepted tap on any sign-up button makes
+     * all of them ignore further taps for the throttle duration.
+     */
     fun setManager(manager: SignUpViewModel) {
         binding.model = manager
 
@@ -61,27 +84,17 @@
         val interval = context.resources.getInteger(IntegerRes.throttle_touch_event_duration).toLong()
         val timeUnit = TimeUnit.MILLISECONDS
 
-        disposables.add(binding.bSignUpFacebook
-            .clicks()
+        // Merged before throttling, so that the window opened by one tap covers every button.
+        val signUpClicks = Observable.merge(
+            binding.bSignUpFacebook.clicks().map { SignUpMethod.FACEBOOK },
+            binding.bSignUpGoogle.clicks().map { SignUpMethod.GOOGLE },
+            binding.bEmail.clicks().map { SignUpMethod.EMAIL }
+        )
+
+        disposables.add(signUpClicks
             .throttleFirst(interval, timeUnit)
             .subscribe(
-                { manager.onFacebookSignUpClick(getCheckedState()) },
-                { logError(it) }
-            ))
-
-        disposables.add(binding.bSignUpGoogle
-            .clicks()
-            .throttleFirst(interval, timeUnit)
-            .subscribe(
-                { manager.onGoogleSignUpClick(getCheckedState()) },
-                { logError(it) }
-            ))
-
-        disposables.add(binding.bEmail
-            .clicks()
-            .throttleFirst(interval, timeUnit)
-            .subscribe(
-                { manager.onEmailSignUpClick(binding.bEmail, getCheckedState()) },
+                { method -> startSignUp(manager, method) },
                 { logError(it) }
             ))
 
@@ -103,6 +116,13 @@
         binding.executePendingBindings()
     }
 
+    // the button an accepted tap came from
+    private enum class SignUpMethod {
+        FACEBOOK,
+        GOOGLE,
+        EMAIL
+    }
+
     // handle T&C and PP links
     internal class TermsLinkHandler(
         private val manager: SignUpViewModel
